When the OSS token arrives but there is no media path to upload from, the upload is skipped silently, so the user cannot tell that nothing was sent. Tell the user that the video or image to upload was not found, according to the request. An empty or blank path should count as missing, including when choosing between the media path and the bean's file URL. Uploads with a usable path must behave as before.

In onSuccess, a non-null token leads to the expression mediaPath ?: imageUrlBean?.fileUrl, and uploadImage is called inside a let on its result. When both values are null, the let body never runs and there is no other branch. The null-token case does show a toast, so the user hears about a missing token but not about a missing file. After onEnd has called modelLoading(false), a request without a path probably looks the same to the user as one that completed.

The elvis operator also tests only for null. If mediaPath is an empty string, it wins over imageUrlBean.fileUrl even when the bean holds a real path, and uploadImage receives the empty string. An empty or blank string cannot identify a file, so I want it to count as missing in both sources. Otherwise the new message would appear for null but not for an empty path, which is the same situation from the user's point of view.

I will put the choice of path into a small private function that keeps the present order, mediaPath first and fileUrl second, and discards blank values from each. onSuccess then either calls uploadImage or shows a toast. The message depends on isVideo, which this class already passes to uploadImage, so it can say whether a video or an image is missing. I considered simply adding an elvis branch after the let, but that would make the toast depend on what the let returns, and it would leave the blank case alone. An explicit if and else is clearer. Checking that the file exists on disk would go further, but the path may take a form that a plain file check rejects, so I leave that out.

Take mediaPath as "" and fileUrl as "/tmp/a.jpg". The present code passes "" to uploadImage, whereas the new code passes "/tmp/a.jpg". With both values null and isVideo true, the present code does nothing, while the new code shows 未找到要上传的视频. With isVideo false, the message is 未找到要上传的图片. A mediaPath of "/tmp/b.mp4" reaches uploadImage unchanged in both versions, because the blank check only filters and does not trim.

CertTypeSelectModel constructs this subscriber with imageUrlBean, isVideo and mediaPath, and that call needs no change because the constructor stays as it is. The comment on onSuccess does have to change, since it promises that a skipped upload gives no message. Tests should pin down the order of the two sources, the fallback from a blank mediaPath, and both messages when neither source is usable. They should also check that uploadImage is not called in that last case, and that a null token still shows only its own toast.

@@ -20,16 +20,19 @@
     HttpResponseSubscriber<OSSTokenResponse.ResultEntity>() {
 
     /**
-     * A null token shows a toast. With neither mediaPath nor imageUrlBean the upload is skipped with
-     * no message. The path handed to uploadImage is mediaPath, else imageUrlBean.fileUrl.
+     * A null token shows a toast. With no usable path the upload is skipped, and a toast says
+     * whether the video or the image is missing. See resolveUploadPath for the choice of path.
      */
     override fun onSuccess(t: OSSTokenResponse.ResultEntity?) {
         val resultEntity = t as OSSTokenResponse.ResultEntity?
         if (resultEntity != null) {
-            (mediaPath ?: imageUrlBean?.fileUrl)?.let {
+            val uploadPath = resolveUploadPath()
+            if (uploadPath != null) {
                 // Example: with mediaPath null and imageUrlBean.fileUrl set, the upload reads from
                 // fileUrl, and uploadImage later overwrites fileUrl with the uploaded address.
-                certTypeSelectModel.uploadImage(resultEntity, it, isVideo, imageUrlBean)
+                certTypeSelectModel.uploadImage(resultEntity, uploadPath, isVideo, imageUrlBean)
+            } else {
+                ToastUtil.showMessage(missingPathMessage())
             }
         } else {
             ToastUtil.showMessage("获取oss token失败")
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * The path to upload from: mediaPath, else imageUrlBean.fileUrl. A blank value counts as
+     * missing, and null means that neither source is usable.
+     */
+    private fun resolveUploadPath(): String? {
+        return mediaPath?.takeIf { it.isNotBlank() }
+            ?: imageUrlBean?.fileUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun missingPathMessage(): String {
+        return if (isVideo) "未找到要上传的视频" else "未找到要上传的图片"
+    }
+
     override fun onEnd() {
         super.onEnd()
         baseModel.modelLoading(false)
